The video ad tests cover Google much less than Facebook. There is no Google check for calls made from another thread, the way Lua makes them, and no check on either network that a second show sends a second result. The existing tests only infer that a next ad was loaded, from getISLoaded answering 1. A regression where the reloaded ad cannot actually be shown, or where Google misbehaves when driven off the UI thread, would pass today. The suite should cover both cases for both networks, using the same handles and messages Lua sees.

The test class drives the FacebookVideoAd and GoogleVideoAd statics the way Lua calls them. A callback handle is registered with setLoadVideoCallback, the ad is registered, then shown, and lua() is read back. Judging by the last Google test, lua() returns the calls recorded since it was last read and then starts afresh. Facebook has three cases: a show followed by getISLoaded, a show while paused, and a register-and-show from a separate thread. Google has two: a show followed by getISLoaded, and getISLoaded after the shared instance is destroyed.

The claim that "a next ad gets loaded" rests only on getISLoaded answering 1 after a show. That is indirect. If the reload set the loaded flag but left the ad unable to play again, getISLoaded would still say "5 <- 1" while Lua's next show produced nothing. The direct check is to show twice and expect the result twice. For Facebook, with handle 3 and arguments "1", "10", the present lines never show a second time. The new case expects FACEBOOK_RESULT twice in a row. For Google, with handle 4 and "2", "10", it expects "4 <- {\"ret\":\"0\",\"type\":\"2\"}" twice. The existing Google test's comment says the next ad loads on close, so the second show should find it ready.

The threading gap is plainer. Only Facebook is exercised from a thread other than the test's own, even though Lua calls both classes from its GL thread. I mirror the Facebook case for Google. Set the callback to 4, then register and show on another thread and join it. Expect nothing in lua(), because the show came before the load the UI thread had to run. Then getISLoaded(6) should give "6 <- 1" and "6 released". The expectations follow the Facebook case exactly. The Google side most likely posts its load to the UI thread the same way, but that is inferred from the symmetry of the two classes and the wording of the existing comment. If the new case disagrees, that disagreement is itself worth knowing.

The spawn-start-join code is now needed twice, so I move it into a small static helper that runs a Runnable on a fresh thread and waits for it. It declares InterruptedException, as the current test method already does, so the Facebook thread test keeps its throws clause and its comment. I keep the anonymous Runnable style rather than lambdas, because the file already uses that form and may be built at a language level that predates lambdas.

I also add a GOOGLE_RESULT constant next to FACEBOOK_RESULT, since the Google result string now appears in several expectations. The existing Google test's literal becomes the constant, which holds the identical text "4 <- {\"ret\":\"0\",\"type\":\"2\"}", so that check is neither dropped nor loosened. The Javadoc follows the Facebook constant's pattern and says which handle expects it and after what.

Some things I leave alone on purpose. I do not add a Google pause test. The header comment names the waiting-for-resume behaviour only for Facebook, and asserting it for Google would be guessing at behaviour the code does not promise. I also do not test replacing the callback handle. A second setLoadVideoCallback might or might not release the first handle, and a test that pins either answer would be inventing a contract. The cases I add only combine behaviours the file already asserts: a show sends a result, a next ad becomes available, and off-thread loads wait for the UI thread.

For edge cases, the second show must use the same arguments as the first, so that the "type" field in the Google message stays "2" and both entries in the expected list are equal. In the thread test, lua() must be read after join, not inside the Runnable. Reading it inside would race with the recording and could also clear entries before the main assertion. The getISLoaded call stays on the test thread, as in the Facebook case, so its answer arrives where the existing expectations say it does.

The header comment needs updating so it stays true. It lists what the tests check, and it should now say that a second show sends a second result and that the cross-thread case covers both networks. Nothing outside this test class changes. The statics are called with the same signatures they already have, and LuaTest's controller, activity and lua() are used only as the existing tests use them.

To be concrete with values: today, a Facebook session of setLoadVideoCallback(3), register, show, show has no test at all. With the new case it must yield exactly [FACEBOOK_RESULT, FACEBOOK_RESULT]. A silent second show would yield only one entry and fail. A Google register-and-show on another thread also has no test today. With the new case it must yield [] after the join, then ["6 <- 1", "6 released"] after getISLoaded(6). A load that never completed would give "6 <- 0" instead.

In all, this adds three tests, a constant and a helper. It reshapes the Facebook thread test without weakening any of its assertions, and keeps every existing expectation's text as it is.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the FacebookVideoAd and GoogleVideoAd statics as Lua calls them. The handle
  * given to setLoadVideoCallback receives each video's result, and getISLoaded answers 1 or 0 and
- * releases its handle. They check that a shown ad sends its result and a next ad gets loaded, that
- * a Facebook result waits while the activity is paused, and that calls made from another thread
- * still work.
+ * releases its handle. They check that a shown ad sends its result and a next ad gets loaded, so
+ * that a second show sends a second result, that a Facebook result waits while the activity is
+ * paused, and that calls made from another thread still work for both networks.
  */
 package org.cocos2dx.lua;
 
@@ -23,6 +23,21 @@
      */
     private static final String FACEBOOK_RESULT = "3 <- {\"ret\":\"0\",\"amount\":\"0\"}";
 
+    /**
+     * The answer handle 4 expects once a Google video of type "2" has closed.
+     */
+    private static final String GOOGLE_RESULT = "4 <- {\"ret\":\"0\",\"type\":\"2\"}";
+
+    /**
+     * Runs the calls on a thread of their own, as Lua's GL thread makes them, and waits for it to
+     * finish.
+     */
+    private static void onGlThread(Runnable calls) throws InterruptedException {
+        Thread glThread = new Thread(calls);
+        glThread.start();
+        glThread.join();
+    }
+
     @Test
     public void facebookVideoSendsResultAndLoadsNext() {
         FacebookVideoAd.setLoadVideoCallback(3);
@@ -32,6 +47,16 @@
         // up.
         FacebookVideoAd.getISLoaded(5);
         assertEquals(asList(FACEBOOK_RESULT, "5 <- 1", "5 released"), lua());
+    }
+
+    @Test
+    public void facebookSecondShowSendsSecondResult() {
+        FacebookVideoAd.setLoadVideoCallback(3);
+        FacebookVideoAd.registerRewardVideoAd();
+        FacebookVideoAd.showRewardVideoAd("1", "10");
+        // The ad loaded after the first show is one that can really be shown.
+        FacebookVideoAd.showRewardVideoAd("1", "10");
+        assertEquals(asList(FACEBOOK_RESULT, FACEBOOK_RESULT), lua());
     }
 
     @Test
@@ -50,15 +75,13 @@
     public void facebookShowWithNoAdOnlyLoads() throws InterruptedException {
         FacebookVideoAd.setLoadVideoCallback(3);
         // From another thread, as Lua's, the loads wait for the UI thread.
-        Thread glThread = new Thread(new Runnable() {
+        onGlThread(new Runnable() {
             @Override
             public void run() {
                 FacebookVideoAd.registerRewardVideoAd();
                 FacebookVideoAd.showRewardVideoAd("1", "10");
             }
         });
-        glThread.start();
-        glThread.join();
         // The show came before any ad had loaded, so no result reaches Lua.
         assertEquals(asList(), lua());
         FacebookVideoAd.getISLoaded(5);
@@ -72,7 +95,34 @@
         GoogleVideoAd.showRewardVideoAd("2", "10");
         GoogleVideoAd.getISLoaded(6);
         // getISLoaded answers 1 after the video closed, so the next Google ad had loaded on close.
-        assertEquals(asList("4 <- {\"ret\":\"0\",\"type\":\"2\"}", "6 <- 1", "6 released"), lua());
+        assertEquals(asList(GOOGLE_RESULT, "6 <- 1", "6 released"), lua());
+    }
+
+    @Test
+    public void googleSecondShowSendsSecondResult() {
+        GoogleVideoAd.setLoadVideoCallback(4);
+        GoogleVideoAd.registerRewardVideoAd();
+        GoogleVideoAd.showRewardVideoAd("2", "10");
+        // The ad loaded on close of the first video is one that can really be shown.
+        GoogleVideoAd.showRewardVideoAd("2", "10");
+        assertEquals(asList(GOOGLE_RESULT, GOOGLE_RESULT), lua());
+    }
+
+    @Test
+    public void googleShowWithNoAdOnlyLoads() throws InterruptedException {
+        GoogleVideoAd.setLoadVideoCallback(4);
+        // From another thread, as Lua's, the loads wait for the UI thread.
+        onGlThread(new Runnable() {
+            @Override
+            public void run() {
+                GoogleVideoAd.registerRewardVideoAd();
+                GoogleVideoAd.showRewardVideoAd("2", "10");
+            }
+        });
+        // The show came before any ad had loaded, so no result reaches Lua.
+        assertEquals(asList(), lua());
+        GoogleVideoAd.getISLoaded(6);
+        assertEquals(asList("6 <- 1", "6 released"), lua());
     }
 
     @Test
